Gift sends and returns can be reported with the wrong pay scene. The scene is looked up only once the background work starts, so if it changes just after the user acts, the request carries the newer one. Each request should carry the pay scene in force when the call was made.

Both returnGift and sendGift evaluate GiftToastHelper.getInstance().getPayScene() inside the viewModelScope.launch block, as one of the arguments to the repo call. Everything else in that argument list is a parameter fixed when the function is called, but the pay scene comes from a shared helper that other code can probably change. The request can therefore combine a gift from one moment with a scene from a later one.

The gap is often zero, which makes this easy to miss. viewModelScope uses the immediate main dispatcher, so a plain call on the main thread runs the block straight away. The block is queued when the call comes from another thread, or from inside a coroutine that is itself being started immediately. Suppose the scene is A when sendGift is called and becomes B before the queued block runs: the present lines send B, while reading it first sends A. If the scene stays A throughout, both send A.

I read the value into a local payScene before launch in each function and pass that local in the same argument position. Adding a parameter would also fix the moment, but it would push the helper lookup onto every caller and change both signatures for no gain. Starting the coroutine undispatched would close the gap too, but it would move the start of the repo call onto the caller's thread, which is a much larger change. The existing comment in returnGift describes the late read, so it has to be rewritten.

One side effect is that the helper is now read on the calling thread, even if the scope is already cancelled and nothing is sent. That is probably harmless for a getter, though it should be checked. A test should use a main dispatcher that queues work, set scene A, call each function, switch to B, then run the queue and expect the repo to receive A.

@@ -33,7 +33,10 @@
         enterRoomType: String,
         enterRoomUuid: String
     ) {
-        // The pay scene is read when the coroutine runs rather than being passed in by the caller.
+        // The pay scene is shared state that can change before the coroutine runs, so it is read
+        // here, at the time of the call, to match the other arguments.
+        val payScene = GiftToastHelper.getInstance().getPayScene()
+
         viewModelScope.launch {
             sendGiftRepo.returnGift(
                 giftId,
@@ -48,7 +51,7 @@
                 newSceneId,
                 newSceneType,
                 actionFrom,
-                GiftToastHelper.getInstance().getPayScene(),
+                payScene,
                 price,
                 name,
                 enterRoomType,
@@ -74,6 +77,10 @@
         enterRoomUuid: String,
         fromSource: String,
     ) {
+        // Read before launching, as in returnGift, so that the request carries the scene the gift
+        // was sent from.
+        val payScene = GiftToastHelper.getInstance().getPayScene()
+
         viewModelScope.launch {
             val melveNixRecord = sendGiftRepo.sendGift(
                 giftId,
@@ -88,7 +95,7 @@
                 newSceneId,
                 newSceneType,
                 actionFrom,
-                GiftToastHelper.getInstance().getPayScene(),
+                payScene,
                 enterRoomType,
                 enterRoomUuid
             )
